Loading and printing Permissions repeat the same boilerplate for each of the five sections: every type is spelled twice when it is read, and every break tag is written out by hand in the printed text. Please cut that repetition so each section's own part is easy to check. The read order and the exact printed text, including for missing sections, must stay as they are.

Two methods here spend most of their text on things that do not vary between sections. In internalize, each of the five reads passes a class token such as Hotel.class and then casts the result to that same type. In toString, the "<br>" literal is written five times, woven between the section names, with some plus signs ending a line and others starting one. Neither is a bug, but in both methods the one thing that matters, the order of the sections, has to be picked out from the noise.

The casts can simply go. User assigns the result of DataStreams.readNullableInstance(Permissions.class, in) straight to its permissions field with no cast, so the return type already follows from the call. The five reads have the same form and can rely on that too. I keep them as five explicit statements and do not try to drive them from a table: each one assigns a differently typed field, and a table would need reflection or setters to do that. The order hotel, safety, chat, portrait, flight must not move, because it is the order in which the stored data is consumed.

For toString, the pattern is a break tag followed by a section, five times, between a fixed opening and a closing brace. I put the sections in an array in print order and append the tag and the section in a loop. A join with "<br>" as separator is the obvious alternative, but the tag also comes before the first section, so the opening text would have to pose as a joined element, and every section would need converting to a string first. The loop states the real rule more directly. The comment should say the same, that a tag opens each section, while keeping its warning that flight prints before portrait.

Null sections are the case to watch, since a new Permissions() has all five fields null. Today that prints <b>Permissions</b>{<br>null<br>null<br>null<br>null<br>null}. With the loop, append on an Object reference writes null for a null value, just as concatenation does, so the text is identical. If the sections print as H, S, C, P and F in stored order, both forms give <b>Permissions</b>{<br>H<br>S<br>C<br>F<br>P}. This matters beyond debugging, because ThirdPartyToolsManagerImpl passes the toString() of what is probably this object as user data under the key "permissions".

Callers need no change, as neither signature moves. A test should pin the full printed string for an empty Permissions and for one with only flight and portrait set, so that a swap of those two is caught. A write and read round trip with some sections null would cover the reads, checking that each value returns to its own field.

@@ -56,11 +56,11 @@
 
     @Override
     public void internalize(DataInput in) throws IOException {
-        hotel = (Hotel) DataStreams.readNullableInstance(Hotel.class, in);
-        safety = (Safety) DataStreams.readNullableInstance(Safety.class, in);
-        chat = (Chat) DataStreams.readNullableInstance(Chat.class, in);
-        portrait = (Portrait) DataStreams.readNullableInstance(Portrait.class, in);
-        flight = (Flight) DataStreams.readNullableInstance(Flight.class, in);
+        hotel = DataStreams.readNullableInstance(Hotel.class, in);
+        safety = DataStreams.readNullableInstance(Safety.class, in);
+        chat = DataStreams.readNullableInstance(Chat.class, in);
+        portrait = DataStreams.readNullableInstance(Portrait.class, in);
+        flight = DataStreams.readNullableInstance(Flight.class, in);
     }
 
     public void setChat(Chat chat) {
@@ -81,14 +81,13 @@
 
     @Override
     public String toString() {
-        // HTML break tags separate the sections, and flight prints before portrait, unlike the
+        // An HTML break tag opens each section, and flight prints before portrait, unlike the
         // persisted order.
-        return "<b>Permissions</b>{" +
-                "<br>" + hotel + "<br>"
-                + safety + "<br>"
-                + chat + "<br>"
-                + flight + "<br>"
-                + portrait +
-                '}';
+        Object[] sections = {hotel, safety, chat, flight, portrait};
+        StringBuilder text = new StringBuilder("<b>Permissions</b>{");
+        for (Object section : sections) {
+            text.append("<br>").append(section);
+        }
+        return text.append('}').toString();
     }
 }
